When a custom search fails, the user sees only a generic error snackbar and nothing is logged that explains why. An encoding failure goes to a raw stack trace, and a rejected URL leaves no trace at all. A misconfigured search URL should leave a useful, clip-free message in the system log.

In the custom search branch of the context menu handler, the request starts as the user's configured URL. The clip is then either substituted for the replace pattern or appended, URL-encoded, and the whole string must match WEB_URL. There are two ways this can fail. An UnsupportedEncodingException is reported only through e.printStackTrace(), which carries no tag or context. A request that fails the WEB_URL check only shows the error snackbar. The second case is the likely one, because the base URL comes from free-form settings. Nothing then tells anyone what the configured value was, or whether the replace pattern was found in it.

I want the warning to carry the configured request, not the final one. The final request holds the encoded clip, and clipboard contents should not end up in logcat. In the else branch the request variable has already been rewritten, so I read the preference again with the same key and the same default. I log that value together with whether it contains the replace pattern. A new local variable before the try would also work, but it would touch code far from the failure branch. The file already calls android.util.Patterns by its full name, so I call android.util.Log the same way and need no import. For the catch I use Log.e with a fixed message and the exception. This replaces the bare printStackTrace, so the failure shows up under a tag and with context. I leave the shared Google branch alone, since its base URL is a built-in default and not user input.

Behaviour for the user does not change. The snackbar texts, the validity check and the intents all stay the same, and only log output is added. The encoding-failure path still falls through to the URL check. If that check fails, it now logs the warning as well. That is correct, because the two messages describe different things.

For example, suppose the setting is "my search" with no replace pattern and the clip is "a b". The request becomes "my searcha+b", which fails WEB_URL. Today only the snackbar appears. After the change, logcat also shows a warning with "my search" and "replace pattern present: false". A test could check that a failing custom request still shows the error snackbar and starts no activity.

@@ -206,7 +206,8 @@
                 } catch (UnsupportedEncodingException e) {
                     // If encoding fails, the request keeps its unencoded form and still goes
                     // through the URL check below.
-                    e.printStackTrace();
+                    android.util.Log.e("ClipboardListFragment",
+                            "Could not URL-encode the clip for the custom search request", e);
                     snackbar.setText(a(R.string.toast_searchError_label));
                     snackbar.k();
                 }
@@ -227,6 +228,16 @@
                                 Uri.parse(request)));
                     }
                 } else {
+                    // Log the configured request rather than the final one, so the clip itself
+                    // never ends up in the system log.
+                    String configuredRequest = preferences.getString(
+                            a(R.string.pref_searchInCustomURL_key),
+                            a(R.string.pref_searchInCustomURL_defaultRequest));
+                    android.util.Log.w("ClipboardListFragment",
+                            "Custom search request is not a valid web URL. Configured request: "
+                                    + configuredRequest + ", replace pattern present: "
+                                    + configuredRequest.contains(
+                                    a(R.string.pref_searchInCustomURL_replacePattern)));
                     snackbar.setText(a(R.string.toast_searchError_label));
                     snackbar.k();
                 }
